The class activity detail page always opens on its first tab and shows every class unless the caller passes a class id. Links and other screens cannot send the user straight to a later tab, such as the current ranking of a running vote. If the activity is recreated, for example after rotation or after the process is reclaimed, the page also forgets the class the user picked from the title popup and the tab they were on. The page should accept a requested starting tab, and it should come back to the same class and tab after recreation.

Today the page decides what to show from two places. `onInitData` reads the activity id and the `amusement_detail_class_id` extra from the intent and then calls `loadData`. `setupFragments` later builds the tab list from the activity type and ended state, and ends by calling `viewPager.setCurrentItem(0)`. The scroll provider is always set to `fragments.get(0)`. No input chooses the starting tab, and `savedInstanceState` reaches `onInitData` but nothing reads it. The class the user picks in `onTitleClick` and the page stored in `currentPage` both live only in fields.

The fix needs two inputs. The first is an optional intent extra giving the tab index to open on. I name it `amusement_detail_tab` so it sits next to the existing `amusement_detail_class_id` key. The second is the saved instance state. From it I restore the class id and the page the user was on. Saved state wins over the intent, because it reflects what the user did after the page opened.

The activity id is read as a long and then, as a fallback, decoded from a string extra. That is probably because URL routing hands every parameter over as text, and the router does map a key to this activity. I parse the tab the same way. I try `getIntExtra` first. If that yields 0, I look for a string extra and parse it, and I swallow a `NumberFormatException` with `printStackTrace` as the activity id code does. A negative value falls back to 0. This lives in a small private helper so that `onInitData` stays readable.

The requested page cannot be applied in `onInitData`, because the fragments do not exist until the first network response arrives. So I keep it in a field, `pendingPage`, and let `setupFragments` use it once. Before creating the adapter, I compute the start page as `pendingPage` when it is below `fragments.size()` and 0 otherwise. The scroll provider is then set to that fragment instead of fragment 0, `currentPage` is set to it, and `viewPager.setCurrentItem` is called with it. Right after computing it, and before any of that, `pendingPage` goes back to 0. When `updateActivityState` reports a change and `setupFragments(true)` rebuilds the tabs, the page then returns to the first tab, exactly as it does now.

I clamp rather than trust the index because the number of tabs depends on server data. A normal activity has two tabs. A running vote or recording activity has three. An ended one has two with school ranking and one without. A link that says tab 2 is fine for a running vote but would throw from `fragments.get(2)` on an ended vote with a single ranking board. With the clamp, that case simply opens on the only tab.

Setting `currentPage` and the provider myself, instead of relying on `onPageSelected`, matters for two reasons. When the start page is 0, `setCurrentItem(0)` right after `setAdapter` does not change the item, so the listener is probably not invoked. The scroll listener in `onInitView` also skips `currentPage` when it resets the other fragments, so the field must match the real page from the start. As a side effect, a forced rebuild now also sets `currentPage` back to 0. Before, it could keep pointing at a tab index from the old list.

For restoring, I override `onSaveInstanceState`, call super first, and store `classId` as a long. For the page I store `currentPage` when `pagerAdapter` exists. Otherwise I store the still unapplied `pendingPage`, so that a rotation while the first load is still running does not drop a tab requested by a link. In `onInitData` I read the saved values after the intent values and before `loadData`. That way the first request already goes out for the restored class.

I do not save `classIndex`. `updateAmusementUi` already recomputes it from `classId` as `classIds.indexOf(classId) + 1` when the id is found. `updateTitle` then puts the "all" entry at position 0 and shows `classNames.get(classIndex)`. A restored class id therefore produces the right title by the same path that an intent class id uses today. Saving the index too would only add a second source that could disagree.

Take a running vote opened with a string extra "2" and no saved state. Today it opens on the newest-publish tab, with `currentPage` 0. With the change, `pendingPage` becomes 2. Three fragments are built, 2 < 3, and the pager opens on the current-ranking tab. The provider is that fragment and `currentPage` is 2. Now take a normal activity where the user picked class 101 and then rotated. Today `classId` goes back to the intent value 0 and the page reloads for all classes on tab 0. With the change, `classId` is restored to 101, the fetch and title use that class, and the saved tab comes back.

Some edge cases remain. A non-numeric string extra leaves the page at 0. An int extra of 0 falls through to the string lookup, which is harmless. Restoring a class that is no longer in `amusementClassInfoList` behaves like an unknown intent class id does today: `classIndex` is not changed, so I do not add new handling there. The `FeedPublishedEvent` handler and the fake-feed handler still force page 0, and that stays as it is.

I am not adding state for the scroll offset or refresh state. The fragments are recreated from server data anyway. Restoring the chosen class and tab covers what the user actually notices. I also leave the header, the share flow and the edit and delete menu untouched.

No caller is affected. Other code uses `classId` as a public field and checks that it becomes 101 after a class switch. That field keeps its type and meaning, only now with a restored value. Callers that pass no tab extra see the first tab as before. The UrlRouter mapping needs nothing new, because unknown extras are simply passed through.

A test should pin down a few things. Opening with the tab extra as an int and as a string selects that page. An index beyond the tab count, as on an ended single-ranking vote, falls back to 0. After recreation, `classId` and the current page match what was selected before. A forced rebuild after the activity ends returns to page 0.

Finally, I extend the class comment to list the supported intent parameters, so that whoever builds links knows about the new key.

@@ -71,10 +71,17 @@
 
 /**
  * 班级活动详情页
+ * <p>
+ * 支持的参数：activityId 活动id；amusement_detail_class_id 按班级显示的班级id；
+ * amusement_detail_tab 初始显示的页签下标（int或数字字符串，超出范围时显示第一页）。
+ * 页面重建时会恢复当前选中的班级和页签。
  */
 public class AmusementDetailActivity extends TitleBarActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
     private static final int REQUEST_CODE_PUBLISH = 10;
+    private static final String EXTRA_TAB = "amusement_detail_tab";// 初始页签
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 	public Amusement amusement;// 当前活动
 	public long activityId;
 
@@ -110,6 +117,7 @@
 	private String enterType;//进入类型
 	private int currentPage;//当前页
 	private long resumeTime;
+	private int pendingPage;// 首次创建Fragment后要切换到的页签
 
 
 	@Override
@@ -201,10 +209,34 @@
         }
 		classId = getIntent().getLongExtra(
 				"amusement_detail_class_id", 0);
+		pendingPage = readInitialPage();
+		if (savedInstanceState != null) {// 页面重建时恢复选中的班级和页签
+			classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+		}
 		Logger.d("amusementId:" + activityId);
 
         enterType = getIntent().getStringExtra("enter_type");
         loadData();
+    }
+
+    /**
+     * 读取外部指定的初始页签，支持int和数字字符串两种传参
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_TAB, 0);
+        if (page == 0) {
+            String pageText = intent.getStringExtra(EXTRA_TAB);
+            if (pageText != null) {
+                try {
+                    page = Integer.parseInt(pageText.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return page < 0 ? 0 : page;
     }
 
     private void setupHeader(final int type) {
@@ -344,6 +376,14 @@
         StatEvent.ENTER_AMUSEMENT_DETAIL.putParam("amusementId", activityId + "").putParam("from", enterType).report();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLASS_ID, classId);
+		// Fragment尚未创建时保留外部指定的页签
+		outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? pendingPage : currentPage);
+	}
+
 	public void loadData() {
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
@@ -543,9 +583,13 @@
                     }
                     break;
             }
+			// 只在首次创建时使用指定页签，超出范围时显示第一页
+			int startPage = pendingPage < fragments.size() ? pendingPage : 0;
+			pendingPage = 0;
+			currentPage = startPage;
 			pagerAdapter = new AmusementPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			scrollableLayout.getHelper().setProvider(fragments.get(0));
+			scrollableLayout.getHelper().setProvider(fragments.get(startPage));
 			slidingTabStrip.setViewPager(viewPager);
 			slidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -583,7 +627,7 @@
 					}
 				}
 			});
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(startPage);
 		} else {
 			for (BaseAmusementFragment fragment : fragments) {
 				fragment.refresh();
